The add-friend screen gives no feedback when it cannot get the user's location. If the location permission is denied, or the location lookup returns no fix, nothing happens: no message appears, and the location prompt does not come back. The user is left with an empty screen. The screen should show the location prompt again with a short message saying why no nearby users are listed, so the user can try again.

Two paths currently end in silence. In onRequestPermissionsResult, the switch handles only the grant. When grantResults[0] is not PERMISSION_GRANTED, or grantResults is empty because the request was cancelled, the case falls straight to break. Neither srlNearList nor llLocal has its visibility set on that path, so the screen stays however it was first laid out. In startLocation, the location callback returns right away when bdLocation is null. The existing comment admits that this leaves the list empty and shows no dialog. The null check is also written twice in a row, which does nothing useful. In both cases the user gets no hint that location is the problem.

The startLocation else branch already has a "not located" state: it hides srlNearList and shows llLocal. I want both failure paths to return to that same state and also show a toast. A toast is already how this screen reports server messages, through ToastUtil.showToast(activity, ...). I'll put the three steps in one small private helper that takes the message. The helper goes just above startLocation, so each failure path is a single call. I'm not making the plain else branch call the helper. That branch is the normal first-visit state, and a toast there would be noise.

Showing the prompt again also gives a way to retry. tv_near_local sits in that prompt, and its click handler probably stores the opt-in and then either requests the permission again or calls startLocation. So one tap asks for a new fix, and no separate retry control is needed. A null fix happens before loadNearList is called, so no loading dialog is open and none needs dismissing. page is still 0 and nearList is untouched. The callback probably arrives on the main thread. The existing code already assumes this, because it calls loadNearList from there, and that shows a dialog. I'll collapse the duplicate null check into one check and reword its comment so it no longer says the screen is left empty.

Example one: the user denies both permissions, so grantResults is [DENIED, DENIED]. Today the switch does nothing. With the change, srlNearList becomes GONE, llLocal becomes VISIBLE, and a toast says location permission is missing. This also covers a first visit where is_location is still false, because checkLocationPermission asks for the permission regardless of the opt-in. Example two: permission is granted and is_location is true, but requestLocation calls back with null. Today myLocation just returns, and the list area stays visible and empty. With the change, the prompt returns with a "定位失败" toast.

A test should check four things. A denied or empty permission result leaves llLocal visible and srlNearList gone. A null BDLocation does the same and sends no listNearbyFriends request. A granted result still calls startLocation as before. A non-null fix still stores the coordinates and loads page 0, exactly as it does now.

@@ -235,6 +235,16 @@
         }
     }
 
+    /**
+     * Hides the list and shows the local prompt again, so a tap on tv_near_local can retry, and
+     * tells the user why no nearby users are listed.
+     */
+    private void showLocationPrompt(String msg) {
+        srlNearList.setVisibility(View.GONE);
+        llLocal.setVisibility(View.VISIBLE);
+        ToastUtil.showToast(activity, msg);
+    }
+
     private void startLocation() {
         // The opt-in defaults to false, so on a first visit the list is hidden and the prompt is
         // shown until the user taps tv_near_local.
@@ -245,12 +255,10 @@
             BdLocationUtil.getInstance().requestLocation(new BdLocationUtil.MyLocationListener() {
                 @Override
                 public void myLocation(BDLocation bdLocation) {
-                    // A null fix returns without loading, which leaves the list empty and the
-                    // dialog unshown.
+                    // A null fix returns without loading; the prompt comes back with a message
+                    // so the user can tap it to ask for a new fix. No dialog is open yet.
                     if (bdLocation == null) {
-                        return;
-                    }
-                    if (bdLocation == null) {
+                        showLocationPrompt("定位失败，请重试");
                         return;
                     }
                     // The coordinates are kept in fields, so later refresh and load-more requests
@@ -303,6 +311,10 @@
                 // is_location is stored as true.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     startLocation();
+                } else {
+                    // A denied or cancelled request shows the prompt with a message instead of
+                    // leaving the screen unchanged.
+                    showLocationPrompt("未获得定位权限，无法查看附近的人");
                 }
                 break;
         }
